The bodies that draw a plain icon (16, 21, 22 and 23) fix its size at 24 or 20 units, so a screen that wants the same icon smaller or larger has no way to ask for it and would need yet another near-identical body. Let whoever creates the lambda optionally choose the icon size in units. Without a choice, every body must draw exactly as it does today. A size that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at construction. Bodies that draw no plain icon ignore the size, and the documentation should say so.

The only thing a creator of ComposeContentLambda32 can decide today is the byte stored in classId. Everything else a body draws is written into its case. For the four plain icon bodies that includes the size: cases 16 and 23 build their modifier with x2y.q(companion, 24.0f), and cases 21 and 22 build theirs with x2y.q(companion, 20.0f). Nothing from the constructor reaches those literals.

That makes a very ordinary request awkward. If a row needs the secondary icon at 16 units, the only route inside this class is another body that differs from case 21 by one number. The file already leans that way, since its own comments say that case 22 repeats case 21 and that case 23 is the same body as case 16. A size option stops that repetition from growing for a reason as small as a number.

The natural home for the option is the constructor, because the choice of body is made there and invoke has a fixed two-argument signature that I can't extend. I add a second constructor taking the byte and a float, and keep the one-argument constructor as it is. The program already creates the (byte) 16 body through the one-argument form and keeps it in a static field, so that form has to go on compiling and has to go on producing a 24-unit icon.

I considered a multiplier instead of an absolute size. It would need no special value, as 1.0f leaves every number alone, but the caller would have to know that body 21 starts from 20 to arrive at 16, and would write 0.8f to get it. The existing literals are absolute, so an absolute size reads the same way at the place of creation as it does in the case. I also considered accepting a whole modifier. That is more flexible, but the order in which it combines with the body's own size becomes a question for every caller, and the need here is only the size.

Because the two defaults differ, the field can't simply hold a default number: 24 would be wrong for cases 21 and 22, and 20 wrong for cases 16 and 23. The field therefore needs a state meaning that the body decides. I use 0.0f under a private constant, BODY_ICON_SIZE, and a small method, iconSizeOr, that takes the body's own number and returns either that or the chosen size. The literals 24.0f and 20.0f stay in their cases, where a reader expects them.

Using zero as the marker is only safe if nobody can pass zero and mean it, so the new constructor refuses it. An icon of no size or negative size isn't a sensible request anyway. The check is written as a negated greater-than, because NaN compares false with everything and a plain iconSize <= 0.0f would let it through. Infinity passes a greater-than test, so it gets its own condition. The failure is an IllegalArgumentException at construction, which points at the caller who supplied the number and not at some later drawing pass.

One detail in cases 21 and 22 needs more than swapping the number. They pass 0x30 to IconComposables.Icon after the composer, whereas cases 16 and 23 pass 0x0 there with a modifier made by the same x2y.q call. I read 0x30 as probably a promise that the second argument, the sized modifier, never changes. That holds for a literal 20.0f. It no longer holds once two instances of the same body can carry different sizes, and a stale promise could leave an icon at its old size if one lambda takes the place of another.

So with a chosen size those two bodies pass 0x0, a value the other icon bodies already pass to the same helper, and without one they keep 0x30. I put that decision in iconSizeFlags so the reason is explained once and cases 21 and 22 can't drift apart. Passing 0x0 all the time would be simpler, but it would alter what the default path hands to Icon, and I want that path to be identical to the present one.

Some values make this concrete. For new ComposeContentLambda32((byte) 16), the present body passes 24.0f to x2y.q; afterwards the field holds 0.0f, iconSizeOr(24.0f) returns 24.0f, and the call is the same. For body 21 the present code always passes 20.0f with 0x30. With a size of 16.0f it passes 16.0f with 0x0, and through the one-argument constructor it still passes 20.0f with 0x30. A size of -4.0f, 0.0f or Float.NaN never yields an instance at all.

A size given together with a byte that selects some other body has no effect. I thought about throwing there too, but the constructor would then need its own list of icon bodies alongside the switch, and the two could fall out of step. Stating it in the documentation of both the field and the constructor is enough for an option this narrow. The class comment also gains a sentence naming the four bodies, and the comments in cases 16 and 21 that give a flat 24 or 20 units need rewording, since those numbers become defaults.

The tint stays out of this. Cases 16 and 23 read it from the theme and cases 21 and 22 pass 0L, so making it selectable would raise a separate question about what the theme should win over. The masks 56 and 60 at the end of the calls stay too, because the same arguments are still being supplied.

A test should pin the constructor first: 0.0f, -4.0f, NaN and positive infinity are each refused, and 16.0f is accepted. Then, with a rendered composition, each of the four bodies should measure 24 or 20 units through the one-argument constructor and the requested size through the new one. The most valuable case swaps one body 21 lambda for another with a different size at the same spot and expects the icon to follow, because that is where the flag in cases 21 and 22 matters.

@@ -4,7 +4,8 @@
  * those flags through composer.A, then either draw content or call composer.k. Case 8 instead
  * takes a CategorySelectionType and a String and only null-checks them. Cases 9 and 28 build a
  * layout node by hand through a fixed sequence of composer and swn calls, while the other branches
- * delegate to single UI helpers. Every branch returns the same k120.a value.
+ * delegate to single UI helpers. Every branch returns the same k120.a value. The bodies that draw
+ * a plain icon (16, 21, 22 and 23) use the icon size given to the constructor, if there is one.
  */
 package unnamed;
 
@@ -26,8 +27,51 @@
      */
     public final byte classId;
 
+    /**
+     * Marks that no icon size was chosen. The two-argument constructor refuses zero, so this value
+     * can never be mistaken for a requested size.
+     */
+    private static final float BODY_ICON_SIZE = 0.0f;
+
+    /**
+     * Size in units of the icon drawn by cases 16, 21, 22 and 23, or BODY_ICON_SIZE to keep the
+     * size each of those cases defines itself. No other case reads it.
+     */
+    private final float iconSize;
+
     public ComposeContentLambda32(byte b) {
         this.classId = b;
+        this.iconSize = BODY_ICON_SIZE;
+    }
+
+    /**
+     * Selects a body as the one-argument constructor does and sets the size of its icon. The size
+     * has an effect only for bytes 16, 21, 22 and 23; every other body ignores it. A size that is
+     * not positive and finite throws IllegalArgumentException.
+     */
+    public ComposeContentLambda32(byte b, float iconSize) {
+        // The comparison is negated so that NaN is refused together with zero and negatives.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.classId = b;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size chosen at construction, or bodySize when none was chosen.
+     */
+    private float iconSizeOr(float bodySize) {
+        return this.iconSize == BODY_ICON_SIZE ? bodySize : this.iconSize;
+    }
+
+    /**
+     * Flag word for the icon calls of cases 21 and 22. 0x30 marks the sized modifier as constant,
+     * which is true only for the body's own size; a chosen size can differ between instances, so
+     * 0x0 is passed for it, as cases 16 and 23 always do.
+     */
+    private int iconSizeFlags() {
+        return this.iconSize == BODY_ICON_SIZE ? 0x30 : 0x0;
     }
 
     /**
@@ -289,8 +333,9 @@
                     final i5c primaryRequest = PrimaryIcons.primaryRequest;
                     final egc default_KEY3 = CompositionLocalAccessor.DEFAULT_KEY;
                     ((AppTheme) composer.M(default_KEY3)).config.getClass();
-                    // Draws a 24-unit icon tinted from the theme; case 23 is the same body.
-                    IconComposables.Icon(primaryRequest, x2y.q(companion, 24.0f), ((AppTheme) composer.M(default_KEY3)).icons.getIcon().getTint(), null, null, null, composer, 0x0, 56);
+                    // Draws an icon tinted from the theme, 24 units unless a size was given to the
+                    // constructor; case 23 is the same body.
+                    IconComposables.Icon(primaryRequest, x2y.q(companion, iconSizeOr(24.0f)), ((AppTheme) composer.M(default_KEY3)).icons.getIcon().getTint(), null, null, null, composer, 0x0, 56);
                     return unitValue;
                 }
                 composer.k();
@@ -360,10 +405,10 @@
                 final vh8 composer = (vh8) p1;
                 final int intValue = (Integer) p2;
                 if (composer.A(0x1 & intValue, (intValue & 0x3) != 0x2)) {
-                    final owl size = x2y.q(companion, 20.0f);
-                    // Draws a 20-unit secondary icon with 0L for the colour argument; case 22
-                    // repeats this exactly.
-                    IconComposables.Icon(SecondaryIcons.secondaryRequest, size, 0L, null, null, null, composer, 0x30, 60);
+                    final owl size = x2y.q(companion, iconSizeOr(20.0f));
+                    // Draws a secondary icon with 0L for the colour argument, 20 units unless a
+                    // size was given to the constructor; case 22 repeats this exactly.
+                    IconComposables.Icon(SecondaryIcons.secondaryRequest, size, 0L, null, null, null, composer, iconSizeFlags(), 60);
                     return unitValue;
                 }
                 composer.k();
@@ -373,8 +418,8 @@
                 final vh8 composer = (vh8) p1;
                 final int intValue = (Integer) p2;
                 if (composer.A(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final owl size2 = x2y.q(companion, 20.0f);
-                    IconComposables.Icon(SecondaryIcons.secondaryRequest, size2, 0L, null, null, null, composer, 0x30, 60);
+                    final owl size2 = x2y.q(companion, iconSizeOr(20.0f));
+                    IconComposables.Icon(SecondaryIcons.secondaryRequest, size2, 0L, null, null, null, composer, iconSizeFlags(), 60);
                     return unitValue;
                 }
                 composer.k();
@@ -387,7 +432,7 @@
                     final i5c primaryRequest2 = PrimaryIcons.primaryRequest;
                     final egc default_KEY5 = CompositionLocalAccessor.DEFAULT_KEY;
                     ((AppTheme) composer.M(default_KEY5)).config.getClass();
-                    IconComposables.Icon(primaryRequest2, x2y.q(companion, 24.0f), ((AppTheme) composer.M(default_KEY5)).icons.getIcon().getTint(), null, null, null, composer, 0x0, 56);
+                    IconComposables.Icon(primaryRequest2, x2y.q(companion, iconSizeOr(24.0f)), ((AppTheme) composer.M(default_KEY5)).icons.getIcon().getTint(), null, null, null, composer, 0x0, 56);
                     return unitValue;
                 }
                 composer.k();
